Publishing a photo has two weak spots. If the upload callback never arrives, the background thread waits forever and the progress dialog never goes away. Cancelling the task also leaves the dialog on screen. And every failure ends as the same -1, so the screens that publish cannot tell the user whether the token fetch, the upload, the server lookup or posting the feed went wrong. A download server entry with an empty URL also yields a broken image link.

Publishing should never hang, should clean up when cancelled, and should report which stage failed. The -1 result must stay.

Today doInBackground runs a fixed chain. It fetches an upload token, starts the upload, and calls latch.await() with no bound. It then resolves server info, builds the URL from imgdownloadServer[0], converts tags and topic ids, and posts the feed. One catch (Exception e) around all of it prints the stack trace and lets feedId stay -1. The result is one integer. Success and every kind of failure are told apart only by whether it is -1.

The unbounded await is the most serious gap. The latch is released only from the UpCompletionHandler's complete method. If the upload layer never calls it, the background thread parks for good. An SDK bug or a dropped connection that is never reported could each cause that. onPostExecute then never runs, and the dialog shown in onPreExecute stays on screen with no way out. I want the wait bounded: latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), returning -1 when it comes back false. That needs a java.util.concurrent.TimeUnit import. I set the bound at 120 seconds, which is generous for a single photo on a slow mobile link but still finite.

The timed wait opens a race. A late callback can still fire after the timeout and write mRetKey. That is harmless here because on the timeout path doInBackground returns before it reads mRetKey. The existing comment, "read by doInBackground only after the latch releases", stays true. I also reset mRetKey to null at the start of the run so a key already stored by an earlier call does not leak into a second call.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled publish leaves the progress dialog showing. I pull the guarded dismiss into a private helper and call it from both onPostExecute and a new onCancelled override. I call the helper dismissProgressDialog rather than dismissDialog. The subclasses are inner classes of activities, and Activity has its own dismissDialog(int), so a distinct name avoids any confusion in those bodies.

The subclasses override onPostExecute(Integer) and call super first. That keeps working unchanged, because onPostExecute still takes and passes the same Integer. Cooperative cancellation also belongs in the chain: checking isCancelled() between stages means a cancelled task does not go on to post a feed the user abandoned. cancel(true) interrupts the thread, and the await throws InterruptedException in that case. I catch that ahead of the generic Exception and record it as a cancellation rather than an upload failure.

The third gap is that -1 says nothing about the cause. The callers decide what to show in onPostExecute, and today they can only say "failed". Changing the return type or using other negative numbers would break callers and the existing test that reads the result as a feed id. So the result stays exactly as it is: the feed id on success, -1 otherwise. The stage goes into a separate field, mFailReason, exposed through a public getter and holding one of a small set of int constants. I use int constants rather than an enum because the class already uses plain ints for things like mType, and callers compare ints in a switch easily. The field is volatile because it is written on the background thread and read on the UI thread in onPostExecute. AsyncTask already orders those, but volatile keeps it correct for any other reader.

To attribute exceptions without wrapping each call in its own try, I keep a local stage variable. It starts at FAIL_TOKEN and is advanced to FAIL_UPLOAD, FAIL_SERVER_INFO and FAIL_ADD_FEED as each step begins. The generic catch copies it into mFailReason. This keeps the single try block and its error handling style, and does not scatter catch blocks through a method that already reads top to bottom. The explicit early returns set mFailReason directly: an empty token, a timeout, a missing key, no usable server, and cancellation. mFailReason starts at FAIL_NONE each run, so a successful publish leaves it at FAIL_NONE.

The empty-token check is a small tightening. Today an empty token still goes to UploadUtils.uploadFile. The upload then presumably fails, the callback finds no "key", and the result is -1 after a wasted network round. With the check, the result is still -1, but it comes back at once and is attributed to the token stage.

The fourth weakness is the fixed imgdownloadServer[0]. If the array is empty, that throws an index exception and ends in -1 with no clue why. If the first entry's URL is empty, the URL becomes File.separator plus the key, which is not a usable image address, and the feed is posted with it. I replace the fixed index with a loop that takes the first entry with a non-empty getServerurl(). It also tolerates a null rsp or array, and it records FAIL_SERVER_INFO when none qualifies. The comment describing the "s/k" shape is updated to say first usable server instead of first server.

I considered refetching server info when the cached copy has no usable server. I leave that out: it changes when the application-level cache is refreshed, which is a separate concern from reporting failures.

Two examples make the difference concrete. Say the server info lists two download servers, the first with an empty URL and the second with "s", and the upload returns key "k". Today the URL is "/k" and the feed is posted with that broken link. With the new lines the URL is "s/k", the feed id comes back and the reason stays FAIL_NONE. Now say the upload callback never fires. Today doInBackground never returns and the dialog stays forever. With the new lines, after 120 seconds the result is -1, getFailReason() reports FAIL_UPLOAD_TIMEOUT, onPostExecute runs and the dialog is dismissed.

The analytics events for type 1 and type 2 keep their place before the feed id is read. Their order relative to addFeed does not change. The tag and topic conversion is untouched. Exceptions there now fall under the add-feed stage, and the constant's comment says so. The class header comment has to change too: it currently says the task blocks on the latch until the callback, which is no longer exactly true. It should also mention the bounded wait, the recorded stage and the dismissal on cancel.

A test should pin down several things. A successful publish returns a positive id with getFailReason() equal to FAIL_NONE. A server info whose first download server has an empty URL still yields a URL built from the second one. An upload handler that never completes makes the call return -1 with FAIL_UPLOAD_TIMEOUT. The timeout is a constant, so a test would need to wait the full bound or run the check on a shorter path. A response without "key" gives FAIL_UPLOAD. The existing test that constructs the task with null topics and null tags must still get the same feed id.

@@ -1,9 +1,11 @@
 /*
  * Publishes a photo as a feed in the background. It fetches an upload token, uploads the file to
- * Qiniu, and blocks on a latch until the upload callback stores the returned key. It then builds
- * the image URL from cached or freshly fetched server info and converts tags and topic ids into
- * protobuf models. Finally it posts the feed and returns the feed id, or -1 on failure. A progress
- * dialog covers the whole run.
+ * Qiniu, and waits on a latch, for at most a fixed time, until the upload callback stores the
+ * returned key. It then builds the image URL from the first usable server in cached or freshly
+ * fetched server info and converts tags and topic ids into protobuf models. Finally it posts the
+ * feed and returns the feed id, or -1 on failure; the stage that failed is kept for
+ * getFailReason(). A progress dialog covers the whole run and is dismissed on completion as well
+ * as on cancellation.
  */
 package com.solvivan.apps.miss.task;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,30 @@
     private Dialog m_dialog = null;
     protected ArrayList<TagItem> mTags;
     
+    /** No failure; the feed was posted. */
+    public static final int FAIL_NONE = 0;
+    /** The upload token could not be fetched or was empty. */
+    public static final int FAIL_TOKEN = 1;
+    /** The upload finished without a key or threw. */
+    public static final int FAIL_UPLOAD = 2;
+    /** The upload callback did not arrive within UPLOAD_TIMEOUT_SECONDS. */
+    public static final int FAIL_UPLOAD_TIMEOUT = 3;
+    /** No server info, or no image download server with a usable URL. */
+    public static final int FAIL_SERVER_INFO = 4;
+    /** Building the labels and topics or posting the feed failed. */
+    public static final int FAIL_ADD_FEED = 5;
+    /** The task was cancelled before the feed was posted. */
+    public static final int FAIL_CANCELLED = 6;
+
+    /** Upper bound on the wait for the upload callback. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Stage at which the last run failed, one of the FAIL_ constants. Written on the background
+     * thread, read on the UI thread.
+     */
+    protected volatile int mFailReason = FAIL_NONE;
+
     /**
      * Written by the upload callback and read by doInBackground only after the latch releases.
      */
@@ -65,10 +92,23 @@
     protected Integer doInBackground(Void... p) {
     	// Stays -1 unless addFeed succeeds, so -1 marks any failure along the way.
     	int feedId=-1;
+    	// Names the stage in progress, so an exception can be attributed to it.
+    	int stage = FAIL_TOKEN;
+    	mFailReason = FAIL_NONE;
+    	mRetKey = null;
     	GetUploadTokenRequest.GetUploadTokenResp resp;
         try {
         	resp = HttpDataUtil.getUploadToken(mContext);
         	String token = resp.mRsp.getUploadtoken();
+        	if(TextUtils.isEmpty(token)) {
+        		mFailReason = FAIL_TOKEN;
+        		return feedId;
+        	}
+        	if(isCancelled()) {
+        		mFailReason = FAIL_CANCELLED;
+        		return feedId;
+        	}
+        	stage = FAIL_UPLOAD;
         	resp.mRsp.getBrunkname();
         	// A count of one lets the background thread wait for exactly one completion callback.
         	final CountDownLatch latch = new CountDownLatch(1);
@@ -85,11 +125,21 @@
         			latch.countDown();
         		}
         	}, null, null);
-        	// wait for the upload to complete
-        	latch.await();
+        	// Wait for the upload to complete, but no longer than UPLOAD_TIMEOUT_SECONDS; a callback
+        	// that never arrives would otherwise hold the background thread and the dialog forever.
+        	if(!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        		mFailReason = FAIL_UPLOAD_TIMEOUT;
+        		return feedId;
+        	}
         	if(mRetKey == null) {
-        		return feedId;
-        	}
+        		mFailReason = FAIL_UPLOAD;
+        		return feedId;
+        	}
+        	if(isCancelled()) {
+        		mFailReason = FAIL_CANCELLED;
+        		return feedId;
+        	}
+        	stage = FAIL_SERVER_INFO;
         	// construct Url by ServerUurl and key.
         	MyApp my = (MyApp)mContext.getApplicationContext();
     		User.GetEverydayTaskRsp rsp = my.getServerInfo();
@@ -99,10 +149,27 @@
             	rsp = HttpDataUtil.getEverydayTask(mContext).mRsp;
             	my.setServerInfo(rsp);
             }
-        	// Uses only the first download server. For a server URL "s" and key "k", the result is
-        	// "s/k".
-        	String url = rsp.imgdownloadServer[0].getServerurl() + File.separator + mRetKey;
+        	// Uses the first download server with a non-empty URL. For a server URL "s" and key "k",
+        	// the result is "s/k".
+        	String serverUrl = null;
+        	if(rsp != null && rsp.imgdownloadServer != null) {
+        		for(int i = 0; i < rsp.imgdownloadServer.length; i++) {
+        			if(rsp.imgdownloadServer[i] == null)
+        				continue;
+        			String candidate = rsp.imgdownloadServer[i].getServerurl();
+        			if(!TextUtils.isEmpty(candidate)) {
+        				serverUrl = candidate;
+        				break;
+        			}
+        		}
+        	}
+        	if(serverUrl == null) {
+        		mFailReason = FAIL_SERVER_INFO;
+        		return feedId;
+        	}
+        	String url = serverUrl + File.separator + mRetKey;
         	mUrl = url;
+        	stage = FAIL_ADD_FEED;
             ArrayList<FeedCache.LabelModel> labels = new ArrayList();
             // A null tag list counts as zero tags.
             int count = mTags == null ? 0 : mTags.size();
@@ -123,6 +190,10 @@
                 htList.add(model);
             }
         	
+        	if(isCancelled()) {
+        		mFailReason = FAIL_CANCELLED;
+        		return feedId;
+        	}
         	AddFeedRequest.AddFeedResp addFeedResp = HttpDataUtil.addFeed(mContext, mType, mMessage, url, labels, mPriName, htList);
             // Only type 1 and type 2 send an analytics event; other types publish without one.
             if(mType==1){
@@ -131,8 +202,13 @@
             	IntegratedSDKUtils.onEvent(mContext, "postPrivate");
             }
             feedId = addFeedResp.mRsp.getFeedId();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait for the upload callback.
+            e.printStackTrace();
+            mFailReason = FAIL_CANCELLED;
         } catch (Exception e) {
             e.printStackTrace();
+            mFailReason = stage;
         }
         return feedId;
     }
@@ -153,6 +229,25 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here too.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the stage at which the last run failed, one of the FAIL_ constants, or FAIL_NONE
+     * after a successful publish. Meant to be read from onPostExecute.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    private void dismissProgressDialog() {
         try {
             m_dialog.dismiss();
         } catch (Exception e) {
